Each field's name, type and default value in the SearchUiState serializer is written out more than once. The descriptor and the child serializer list repeat the same ten types in the same order, and the write checks and the read fallbacks each carry their own literal defaults. If two copies drift apart, a field is described wrongly, or a skipped value comes back as a different one. State each of these facts once and have both sides rely on it. Element names, order, types, optionality, encoded output and decoded results must all stay as they are.

The serializer says the same things several times. The descriptor lists ten elements with their names and types, and childSerializers lists ten serializers that have to match them position by position. On top of that, serialize compares every property with a literal, and deserialize starts its locals from a second set of literals. Nothing ties these copies together except the header comment, which asks the maintainer to change all four places at once.

The first pair drifts easily because the two lists express types differently. The descriptor uses element<Int> for total and serialDescriptor<Int?>() for selectedType, while childSerializers uses Int.serializer() and Int.serializer().nullable. The compiler accepts any mismatch between them. If someone makes a field nullable in one list only, the code still builds, and the descriptor and the child serializers simply disagree about that element.

The second pair is worse, since it can change data. A value equal to its default is left out when the format does not ask for defaults, and the reader then has to supply exactly that value. Suppose the read side started total at 20 while the write check still compared with 0. A state whose total is 0 would be skipped on the way out and come back as 20. The literals agree today, so this is a weakness in the structure and not a present bug.

I want one table of name and serializer, and one set of default values. The table, fields, is an ordered list of pairs, where the position in the list is the element index. The descriptor walks it and declares each entry as optional, and childSerializers takes the second half of each pair. The order and the nullability then have one source, so neither can differ between the two.

The element descriptors should not change. The reified element<T> helper and serialDescriptor<T>() resolve a serializer for T and use its descriptor, which for String, Int, Boolean and the nullable variants is the same built-in one that the table names. The results entry already takes its descriptor from resultsSerializer, and the table keeps using that value. The serial name passed to buildClassSerialDescriptor and the ten element names are stored format, so they stay character for character.

For defaults I use a SearchUiState instance with every property spelled out. Calling the constructor with no arguments would be shorter and would follow the class, but I prefer explicit values here. Data written with fields left out relies on what absence means, and a later tweak to a constructor default should not silently reinterpret it. An explicit instance also uses the same ten named arguments that deserialize already passes at its end, so it asks nothing new of the class.

I considered going further and putting a getter and a default in each table entry, so that serialize could become a loop. That would push every property through a generic element call, and the nullable ones need encodeNullableSerializableElement, because a format may treat an explicit null specially there. Keeping the typed calls avoids any question about output, at the price of index literals that serialize and deserialize still spell out. The header comment has to say so honestly instead of claiming that everything is derived.

In serialize the checks become comparisons with defaults. For the booleans, value.loading turns into value.loading != defaults.loading, which is the same condition while the default is false, and it stays right if the default ever becomes true. The results check still compares list content, so an empty list of any implementation still counts as the default, and the comment about that remains accurate.

Take a state with query "kotlin" and everything else at its default, in a format that does not want defaults. Under the present lines the first check compares "kotlin" with "" and writes element 0, while the other nine conditions are false. Under the new lines the first check compares "kotlin" with defaults.query, which is "", and the other nine properties equal their counterparts, so again only element 0 is written.

For reading, take an input that contains only total with the value 42. At present query starts as "", selectedType and error as null, offset and loadMoreKey as 0 and the three booleans as false, then total is set to 42 and the missing results turn into an empty list. With the new lines the same starting values come from defaults and results falls back to defaults.results, which is also an empty list. The resulting state is identical.

The results local must not start from defaults like the others. It is declared nullable and begins as null, and the final null check turns that into an empty list. The reading code probably hands the earlier value back to the decoder for object elements, so starting with a list would mean offering a previous value before anything has been read. I keep it null, move only the fallback to the shared defaults, and explain in the comment why this one local differs.

Initialisation order matters in an object. resultsSerializer comes first, fields refers to it, and the descriptor reads fields while it is being built, so both new properties have to stand above the descriptor. There is also a new step: constructing a SearchUiState while the serializer object initialises. The state class names this serializer in its annotation, and a companion returns its INSTANCE from a method. That is probably harmless, but it still has to be checked that the state class does not touch the serializer during its own static initialisation in a way that depends on it being complete.

childSerializers returns a fresh array on every call today, and mapping the table into an array keeps that, so a caller that alters the array cannot damage the shared table. The imports for the reified element helper and for serialDescriptor lose their purpose, because the builder's own element function takes a descriptor directly, so they go as well.

A test should pin the descriptor's element names in order, check that every element is optional, and check that each child serializer's descriptor equals the element descriptor at the same index. It should also encode a default state without defaults and get an empty structure, decode that back to an equal state, and round-trip a state in which all ten properties differ from their defaults. The last case catches an index that no longer lines up with the table, which is the one mistake this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchUiState to and from any kotlinx.serialization format by hand, using ten elements
- * indexed 0 to 9. The descriptor fixes those indices and their types, and childSerializers,
- * serialize and deserialize all rely on the same order, so a field that is added or moved must be
- * changed in all four places together. Writing skips a field that equals its default unless the
+ * indexed 0 to 9. The fields table fixes their order, names and types for the descriptor and
+ * childSerializers, and defaults holds the value that an absent field stands for. serialize and
+ * deserialize still spell the indices out, so a field that is added or moved must be changed there
+ * as well as in the table. Writing skips a field that equals its default unless the
  * format asks for defaults. Reading falls back to those same defaults for absent fields, so when
  * defaults are not encoded, a default state round-trips through an empty structure.
  */
@@ -18,8 +19,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
-import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -38,93 +37,105 @@
      */
     private val resultsSerializer: KSerializer<List<SubjectSmall>> = serializer()
 
+    /**
+     * Name and serializer of every element; the position in this list is the element index.
+     * selectedType and error need nullable serializers so that null can be written for them.
+     */
+    private val fields: List<Pair<String, KSerializer<*>>> = listOf(
+        "query" to String.serializer(),
+        "selectedType" to Int.serializer().nullable,
+        "loading" to Boolean.serializer(),
+        "results" to resultsSerializer,
+        "total" to Int.serializer(),
+        "offset" to Int.serializer(),
+        "error" to String.serializer().nullable,
+        "hasMore" to Boolean.serializer(),
+        "loadMoreKey" to Int.serializer(),
+        "loadMoreError" to Boolean.serializer(),
+    )
+
+    /**
+     * The values that absent elements stand for, in both directions. They are spelled out because
+     * data already written without defaults relies on them.
+     */
+    private val defaults = SearchUiState(
+        query = "",
+        selectedType = null,
+        loading = false,
+        results = emptyList(),
+        total = 0,
+        offset = 0,
+        error = null,
+        hasMore = false,
+        loadMoreKey = 0,
+        loadMoreError = false,
+    )
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.prireren.ywylite.ui.screen.SearchUiState") {
         // isOptional on every element lets a decoder accept input that leaves the element out;
-        // deserialize then keeps the local default for it.
-        element<String>("query", isOptional = true)
-        // Int? needs a nullable descriptor so that null can be written for selectedType; error at
-        // index 6 is handled the same way.
-        element("selectedType", serialDescriptor<Int?>(), isOptional = true)
-        element<Boolean>("loading", isOptional = true)
-        element("results", resultsSerializer.descriptor, isOptional = true)
-        element<Int>("total", isOptional = true)
-        element<Int>("offset", isOptional = true)
-        element("error", serialDescriptor<String?>(), isOptional = true)
-        element<Boolean>("hasMore", isOptional = true)
-        element<Int>("loadMoreKey", isOptional = true)
-        element<Boolean>("loadMoreError", isOptional = true)
+        // deserialize then uses the value from defaults for it.
+        for ((name, serializer) in fields) {
+            element(name, serializer.descriptor, isOptional = true)
+        }
     }
 
-    /**
-     * These are the same ten serializers in descriptor order, and their nullability must match:
-     * for example, index 1 is Int? and index 6 is String?.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        Int.serializer().nullable,
-        Boolean.serializer(),
-        resultsSerializer,
-        Int.serializer(),
-        Int.serializer(),
-        String.serializer().nullable,
-        Boolean.serializer(),
-        Int.serializer(),
-        Boolean.serializer(),
-    )
+    /** The serializers of the fields table, in descriptor order. */
+    override fun childSerializers(): Array<KSerializer<*>> = fields.map { it.second }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: SearchUiState) {
         encoder.encodeStructure(descriptor) {
             // Each element is written only if the format wants defaults or the value differs from
             // its default. For example, with defaults off, query "kotlin" with everything else at
             // its default writes only element 0.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.query != "") {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.query != defaults.query) {
                 encodeStringElement(descriptor, 0, value.query)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.selectedType != null) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.selectedType != defaults.selectedType) {
                 encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.selectedType)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.loading) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.loading != defaults.loading) {
                 encodeBooleanElement(descriptor, 2, value.loading)
             }
             // List inequality compares content, so any empty results list counts as the default
             // and is skipped, not only the emptyList() instance.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.results != emptyList<SubjectSmall>()) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.results != defaults.results) {
                 encodeSerializableElement(descriptor, 3, resultsSerializer, value.results)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.total != 0) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.total != defaults.total) {
                 encodeIntElement(descriptor, 4, value.total)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.offset != 0) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.offset != defaults.offset) {
                 encodeIntElement(descriptor, 5, value.offset)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.error != null) {
+            if (shouldEncodeElementDefault(descriptor, 6) || value.error != defaults.error) {
                 encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.error)
             }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.hasMore) {
+            if (shouldEncodeElementDefault(descriptor, 7) || value.hasMore != defaults.hasMore) {
                 encodeBooleanElement(descriptor, 7, value.hasMore)
             }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.loadMoreKey != 0) {
+            if (shouldEncodeElementDefault(descriptor, 8) || value.loadMoreKey != defaults.loadMoreKey) {
                 encodeIntElement(descriptor, 8, value.loadMoreKey)
             }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.loadMoreError) {
+            if (shouldEncodeElementDefault(descriptor, 9) || value.loadMoreError != defaults.loadMoreError) {
                 encodeBooleanElement(descriptor, 9, value.loadMoreError)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): SearchUiState = decoder.decodeStructure(descriptor) {
-        // Each local starts at its constructor default, so an element that the input never
-        // mentions keeps that value.
-        var query = ""
-        var selectedType: Int? = null
-        var loading = false
+        // Each local starts at its value in defaults, so an element that the input never mentions
+        // keeps that value. results starts as null instead, so that the first read of it has no
+        // previous list to hand to the decoder.
+        var query = defaults.query
+        var selectedType: Int? = defaults.selectedType
+        var loading = defaults.loading
         var results: List<SubjectSmall>? = null
-        var total = 0
-        var offset = 0
-        var error: String? = null
-        var hasMore = false
-        var loadMoreKey = 0
-        var loadMoreError = false
+        var total = defaults.total
+        var offset = defaults.offset
+        var error: String? = defaults.error
+        var hasMore = defaults.hasMore
+        var loadMoreKey = defaults.loadMoreKey
+        var loadMoreError = defaults.loadMoreError
         // In sequential mode the decoder promises every element in index order, so all ten are
         // read directly without asking for indices.
         if (decodeSequentially()) {
@@ -161,12 +172,12 @@
                 }
             }
         }
-        // A null results means that element never appeared, so it becomes emptyList() here.
+        // A null results means that element never appeared, so it takes its default here.
         SearchUiState(
             query = query,
             selectedType = selectedType,
             loading = loading,
-            results = results ?: emptyList(),
+            results = results ?: defaults.results,
             total = total,
             offset = offset,
             error = error,
